In the starred contact row, the rule for when to show the fixed file-transfer icon is written out twice while a contact is being bound: once for contacts without a portrait URL and once for those with one. Anyone who changes how that robot is recognised or drawn has to change both copies, and missing one would make the row depend on whether the robot has a URL. State the rule once and make the binding code easy to read from top to bottom. Every contact must keep the title and portrait it gets today.

What update does to the portrait is simpler than the way it is written. It has three outcomes: the fixed icon for the file-transfer robot, a generated avatar when the portrait URL is empty, and the loaded URL otherwise. The code asks about the URL first, though, so the robot question has to be asked inside the empty branch and again after it, with the same null check, the same equals call, the same setImageResource call and the same early return. The existing comment even admits that the result for a robot with a URL relies on the check being repeated below.

That repetition is the real weakness. Nothing ties the two copies together. If someone changes the icon or the way the robot is recognised in one of them only, the row starts to behave differently depending on whether the robot's portrait URL happens to be empty, and that is hard to notice, because one of the two cases still looks right. The cause is purely the order of the questions: the robot test does not depend on the URL at all, so it belongs in front of it.

I therefore ask about the robot first, in a bindPortrait method, and return after setting the icon. What remains is a plain choice on TextUtils.isEmpty(portraitUrl): bindDefaultAvatar for an empty URL, the GlideKitImageEngine call with comm_default_portrait otherwise. The portrait URL is now fetched only once the robot is ruled out, which I take to be harmless because getPortraitUrl is almost certainly a plain getter.

The comparison itself moves into isFileTransferRobot. I keep it as fileRobotId != null followed by equals. TextUtils.equals looks tempting because TextUtils is already in use here, but it treats two nulls as equal. With no robot id configured and a contact whose user id is null, the present condition is false, while TextUtils.equals(null, null) is true, so that contact would suddenly get the file-transfer icon. The explicit null check has to stay, and the comment on the method says that a missing id matches no contact.

Take a robot id of "robot-1" and a contact with user id "robot-1" and portrait URL "http". Today the empty test is false, the first copy is skipped, the second copy matches and qf_ic_file_transfer is set. With the new order the robot test matches at once and the same icon is set. With the URL "" the present code goes through the nested copy instead and sets the same icon; the new code takes exactly the same path as for "http". The two cases collapse into one.

For an ordinary contact with user id "u7" and an empty URL, today's nested robot test fails, generateDefaultAvatar produces a name, and the engine from RongConfigCenter loads it as a circle portrait. The new code rules out the robot, finds the URL empty and makes the same two calls with the same arguments. With a non-empty URL, "u7" ends at the GlideKitImageEngine call in both versions. A null URL counts as empty both before and after, since TextUtils.isEmpty is still the test.

One more simplification suggests itself and I am leaving it alone. The generated avatar goes through the image engine that RongConfigCenter hands out, while a real URL goes through GlideKitImageEngine.getInstance() with a placeholder. Sending both through one engine would shorten the code further, but they are different calls, one for a circle portrait and one with a default drawable, and the configured engine may well be a different object. That would be a change in what the row can show, not a tidy-up, so each branch keeps its own call.

The title has a smaller version of the same awkwardness: two setText calls that differ only in their argument. A single setText with a conditional says directly that the alias wins and the name is the fallback. A contact named "Ann" with alias "" still shows "Ann", and with alias "Annie" still shows "Annie". With both lines reduced like this, update reads as storing the contact, setting the title and binding the portrait, which is all it is meant to do.

Since isFileTransferRobot becomes the only reader of fileRobotId, I also mark the field final. It is assigned in the constructor and should not change for the life of the holder, so the compiler can now hold us to that. The public surface does not move: the adapters construct the holder from a view and set listeners on it, and the constructor and setters keep their signatures. The comments need care as well: the one describing a repeated check would become false, so its content moves to bindPortrait in a corrected form, and the class header now says that the robot's icon does not depend on its URL.

A test should pin down the portrait table: robot with and without a URL both get the fixed icon and start no image load, an ordinary contact without a URL gets the generated avatar, and one with a URL gets that URL with the default placeholder. I would add the case of a null robot id together with a null user id, which must not show the file-transfer icon, because that is the one a later shortening of the comparison would most easily break. Alias set and alias empty cover the title.

@@ -2,7 +2,7 @@
  * Row for one starred contact: update binds the alias, or the name when no alias is set, and picks
  * a portrait. A tap passes the contact's user id and name to the click listener, and a long press
  * passes the user id to the long-click listener. The file-transfer robot id is read once per
- * holder and decides whether the row shows the fixed file-transfer icon.
+ * holder; the row for that robot shows the fixed file-transfer icon, whatever its portrait URL is.
  */
 package cn.rongcloud.contactx.portal.viewHolder;
 
@@ -23,7 +23,7 @@
     private StaffInfo staffInfo;
     private OnStaffItemClickListener clickListener;
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
-    private String fileRobotId;
+    private final String fileRobotId;
 
     public StarContactItemViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +31,11 @@
         // Read at construction, so a robot id that changes later is not seen by holders that
         // already exist.
         fileRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+    }
+
+    // A missing robot id matches no contact, not even one whose user id is null.
+    private boolean isFileTransferRobot(StaffInfo staffInfo) {
+        return fileRobotId != null && fileRobotId.equals(staffInfo.getUserId());
     }
 
     public void setClickListener(OnStaffItemClickListener clickListener) {
@@ -44,31 +49,8 @@
     @Override
     public void update(StaffInfo staffInfo, String category) {
         this.staffInfo = staffInfo;
-        String portraitUrl = staffInfo.getPortraitUrl();
-        if (TextUtils.isEmpty(staffInfo.getAlias())) {
-            titleTextView.setText(staffInfo.getName());
-        } else {
-            titleTextView.setText(staffInfo.getAlias());
-        }
-
-        // Portrait choice: the file-transfer robot always gets its fixed icon. Otherwise an empty
-        // URL gets a generated default avatar, and a non-empty one is loaded with
-        // comm_default_portrait as the placeholder. For example, a robot that has a URL still
-        // shows the robot icon, because the check is repeated below.
-        if (TextUtils.isEmpty(portraitUrl)) {
-            if (fileRobotId != null && fileRobotId.equals(staffInfo.getUserId())){
-                portraitImageView.setImageResource(R.drawable.qf_ic_file_transfer);
-                return;
-            }
-            String avatarName = DefaultPortraitGenerate.generateDefaultAvatar(staffInfo);
-            RongConfigCenter.featureConfig().getKitImageEngine().loadCirclePortraitImage(portraitImageView.getContext(), avatarName, portraitImageView);
-            return;
-        }
-        if (fileRobotId != null && fileRobotId.equals(staffInfo.getUserId())){
-            portraitImageView.setImageResource(R.drawable.qf_ic_file_transfer);
-            return;
-        }
-        GlideKitImageEngine.getInstance().loadImage(portraitImageView.getContext(), portraitUrl, R.drawable.comm_default_portrait, portraitImageView);
+        titleTextView.setText(TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias());
+        bindPortrait(staffInfo);
     }
 
     @Override
@@ -87,4 +69,25 @@
         // Returning true consumes the long press, so releasing it is not also handled as a click.
         return true;
     }
+
+    // Portrait choice: the file-transfer robot always gets its fixed icon, so it is ruled out
+    // before the URL is looked at. Otherwise an empty URL gets a generated default avatar, and a
+    // non-empty one is loaded with comm_default_portrait as the placeholder.
+    private void bindPortrait(StaffInfo staffInfo) {
+        if (isFileTransferRobot(staffInfo)) {
+            portraitImageView.setImageResource(R.drawable.qf_ic_file_transfer);
+            return;
+        }
+        String portraitUrl = staffInfo.getPortraitUrl();
+        if (TextUtils.isEmpty(portraitUrl)) {
+            bindDefaultAvatar(staffInfo);
+        } else {
+            GlideKitImageEngine.getInstance().loadImage(portraitImageView.getContext(), portraitUrl, R.drawable.comm_default_portrait, portraitImageView);
+        }
+    }
+
+    private void bindDefaultAvatar(StaffInfo staffInfo) {
+        String avatarName = DefaultPortraitGenerate.generateDefaultAvatar(staffInfo);
+        RongConfigCenter.featureConfig().getKitImageEngine().loadCirclePortraitImage(portraitImageView.getContext(), avatarName, portraitImageView);
+    }
 }
